AuthTransitionRenderer draws the link section and the authentication dialog with the same modifier, so a caller cannot size or pad one auth state without affecting the other. A modifier that suits a section filling the screen is often wrong for a dialog.

Let the caller give the link section and the dialog each their own modifier, independently and optionally. A state without its own modifier must keep using the shared one. Existing ways of constructing the renderer must keep compiling and draw as they do today, including passing onSkip as a trailing lambda.

The renderer takes its layout from the outside and chooses what to draw from the AuthState ordinal. Both linkSection and authenticationDialog receive the constructor's modifier as their first argument. The callbacks are already specific to a state, with onSuccess going to the link section and onSkip to the dialog, but the layout is not. That is the gap: the class knows which state it is drawing, yet the caller has no way to attach a layout to that state.

Suppose a caller passes Modifier.fillMaxSize() as modifier. For ordinal 1 the link section gets Modifier.fillMaxSize(), which is probably what the caller wants. For ordinal 2 the dialog gets the same value, and the only way to change that is to change it for the link section as well. With a dialogModifier of plain Modifier, ordinal 1 still receives Modifier.fillMaxSize() and ordinal 2 receives Modifier.

I add two constructor parameters, linkModifier and dialogModifier, each defaulting to modifier. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated in the signature and the drawing code needs no null check. The by-link screen gets no parameter of its own, because modifier remains its layout. With modifier, linkModifier and dialogModifier a caller can already give all three states different layouts, so a third new parameter would add nothing except a question about which value wins.

A single function from AuthState to Modifier would also work. However, it would run each time a state is drawn, and the caller would have to write a branch for every state just to change one. Chaining the new value onto the shared modifier is another possibility, but then a dialog could never drop something the shared modifier imposes, such as filling the available size. Replacement is the more useful rule here, and a caller who wants both can build the combined modifier before passing it in.

Compatibility needs some care. LoginScreen constructs this renderer, and today onSkip is the last parameter, so it may be passed as a trailing lambda. If I only append defaulted parameters, a trailing lambda binds to dialogModifier and the call stops compiling. Java callers would have a problem too, since they do not see Kotlin default values. I therefore keep the seven-parameter form as a secondary constructor that passes modifier on for both new values. A call with exactly the seven old arguments fits both constructors, and Kotlin prefers the one that needs no defaults, so there is no ambiguity.

The defaults on the primary constructor still earn their place next to that secondary constructor. They let a caller name only dialogModifier and leave linkModifier to follow modifier, or the other way round. Without them, anyone who changes one layout would have to repeat the shared modifier for the other. A call that names one of the new parameters has to pass onSkip inside the parentheses, which is acceptable because no such call exists yet.

In the drawing code only the first argument of the two calls changes. The replace group keys, the order of the calls on composer and the other arguments stay as they are, so the group structure of both branches is unaffected. When neither new value is given, linkModifier and dialogModifier are the very same instance as modifier, so linkSection and authenticationDialog receive what they receive now. The class comment describes what each ordinal shows, so it should also say which modifier each one uses.

A test should pin down the fallback and the independence of the two values. Built with seven arguments, the renderer should hand modifier to both the link section and the dialog. Built with only dialogModifier set, it should hand that value to the dialog while the link section still gets modifier, and the mirrored case should hold for linkModifier. A construction that passes onSkip as a trailing lambda belongs there as well, since its main value is that it compiles.

@@ -4,6 +4,9 @@
  * shows the by-link screen with onStateChange and onRetry. Ordinal 1 shows the link section with
  * onSuccess and an action built around onError. Ordinal 2 shows the dialog with onSkip. Each
  * branch runs in its own replace group.
+ *
+ * The by-link screen is laid out with modifier, the link section with linkModifier and the dialog
+ * with dialogModifier. The last two fall back to modifier when the caller does not give them.
  */
 package app.flow
 
@@ -24,7 +27,34 @@
   private val onSuccess: (Any?) -> Any?,
   private val onError: (Any?) -> Any?,
   private val onSkip: () -> Any?,
+  // Replaces modifier for the link section only.
+  private val linkModifier: Modifier = modifier,
+  // Replaces modifier for the dialog only.
+  private val dialogModifier: Modifier = modifier,
 ) : sf.d_2 {
+
+  // Draws every state with the same modifier. This is a constructor of its own, and not just the
+  // defaults above, so that onSkip stays the last parameter here and can be passed as a trailing
+  // lambda.
+  constructor(
+    modifier: Modifier,
+    state: CloudHandler,
+    onStateChange: (Any?) -> Any?,
+    onRetry: () -> Any?,
+    onSuccess: (Any?) -> Any?,
+    onError: (Any?) -> Any?,
+    onSkip: () -> Any?,
+  ) : this(
+    modifier,
+    state,
+    onStateChange,
+    onRetry,
+    onSuccess,
+    onError,
+    onSkip,
+    linkModifier = modifier,
+    dialogModifier = modifier,
+  )
 
   override fun i(targetState: Any?, targetState1: Any?, dispatchFunc: Any?, i: Any?): Any? {
     val composer = dispatchFunc as o_2
@@ -55,7 +85,7 @@
         }
         composer.endReplaceGroup()
         linkSection(
-          modifier,
+          linkModifier,
           state,
           onSuccess,
           action as () -> Any?,
@@ -68,7 +98,7 @@
       2 -> {
         composer.startReplaceGroup(-163240051)
         authenticationDialog(
-          modifier,
+          dialogModifier,
           state,
           onSkip,
           composer,
